The password dialog always lets the user confirm, even when the field is empty or holds only spaces. Every caller then has to read the trimmed text and cope with a blank or too-short PIN or password after the dialog has already closed. I want callers to be able to ask for a minimum length when they build the dialog. The confirm button should stay disabled until the trimmed input reaches that length, and it should update as the user types. Dialogs that do not ask for a minimum must behave exactly as they do today.

Today createDialog builds an AlertDialog whose positive button is wired straight to positiveButtonListener. The button is enabled from the moment the dialog appears. Clicking it dismisses the dialog and fires the listener, and getPasswordText returns whatever is in the field, trimmed. If the field is blank, the listener gets "". If the field holds only whitespace, the listener also gets "" because of the trim. The dialog itself never prevents a confirmation it knows is useless.

I know of two kinds of callers. The login flow reads a PIN or password through getPasswordText inside the positive listener. The credit card list reads a code the same way. Both probably have to check for empty or short input themselves, and by then the dialog has already been dismissed. The natural place for a minimum-length rule is the dialog, because it owns the field and the buttons.

I will make the rule opt-in. A caller calls setMinPasswordLength with a positive value after one of the newInstance factories and before the dialog is shown. The value goes into the arguments Bundle under a new key, "DIALOG_MIN_PASSWORD_LENGTH". It does not go into a field. The arguments survive the fragment being recreated, for example on rotation, and the title, hint and button ids already live there. A plain field would lose the setting whenever createDialog runs again on a new instance. The setter returns void and takes a plain int, matching setPositiveOnClickListener and setNegativeOnClickListener. Every factory calls setArguments, so getArguments is never null in the setter.

I also considered passing the minimum through another newInstance overload. That would double the number of factories, since each of the three existing ones would need a variant. A setter that writes into the existing arguments keeps the factories unchanged. It also lets any of them be combined with the option.

The length is measured on getPasswordText(), which is the trimmed string, not on the raw Editable. That way the button state agrees exactly with what the listener will receive. If the rule counted raw characters, "   " would satisfy a minimum of 3 and the caller would still get "". Take a minimum of 4 as an example. With "  abc1 " in the field, getPasswordText gives "abc1", length 4, and the button is enabled. With "ab", the length is 2 and the button is disabled. With no minimum set, args.getInt returns the default 0. The helper then returns immediately and the button stays enabled, which is the current behaviour for both callers.

The state is updated from two points. In createDialog, when the minimum is positive, I attach a TextWatcher to enterPasswordEditText. Its afterTextChanged calls the new private helper updatePositiveButtonState with the dialog. Attaching it only when a minimum is set means dialogs without the option get no extra listener. Because the anonymous watcher captures the dialog, the existing local `AlertDialog dialog` has to become final. The other update point is onShow. An AlertDialog creates its buttons only when it is shown, so getButton(DialogInterface.BUTTON_POSITIVE) returns null before that. onShow is the first moment the button exists, and it has to be disabled there if the field starts out empty or short.

The helper reads the minimum from the arguments again rather than taking it as a parameter, so both call sites share one source of truth. It returns early when the minimum is 0 or below. It looks up the positive button and, when the button is non-null, sets it enabled if the trimmed length is at least the minimum. The null check covers text changes that happen before the dialog is shown, such as the framework restoring the field's text while the dialog is rebuilt. In that case the watcher fires with no button yet, nothing happens, and onShow applies the correct state a moment later.

In onShow, the dialogInterface parameter is the AlertDialog that createDialog registered the listener on. I still guard the cast with instanceof, since onShow is a public override. I call the helper after selectAll, so the existing focus, keyboard and selection handling runs exactly as before, in the same order.

Negative values passed to the setter need no special handling. The helper treats anything at or below 0 as no minimum, and the createDialog branch tests for greater than 0, so a negative value behaves like 0. A minimum of 1 is the common case of not allowing a blank confirm.

The negative button is never touched. It stays enabled, so the user can always cancel even with an empty field. The title, hint and font logic does not change. The positive listener still receives the same DialogInterface and button index as today, and getPasswordText still trims the same way. Nothing that callers do today changes unless they opt in.

The header comment at the top of the class lists what happens on show, so I extend it to mention the optional minimum length and the button state. The setter gets a short comment stating that it must be called before the dialog is shown and that the length is counted on the trimmed text. The new imports are android.text.Editable, android.text.TextWatcher and android.widget.Button, all from the platform the file already uses.

A test should pin down a few things. Without a minimum, the positive button is enabled on show even with an empty field. With a minimum of 4, the button is disabled on show with an empty field and stays disabled for "ab" and for "    ". It becomes enabled once the field holds "abc1" or "  abc1 ", and it is disabled again after deleting back to "abc". The test should also check that the setting survives a configuration change, because it comes from the arguments.

@@ -4,7 +4,9 @@
  * the arguments. createDialog inflates the field, applies the hint and optional custom font, and
  * wires the buttons to listeners supplied through the two setters. When the dialog is shown, the
  * field takes focus, the soft keyboard is requested and any text is selected. getPasswordText
- * depends on createDialog having assigned the field.
+ * depends on createDialog having assigned the field. Callers may also ask for a minimum password
+ * length; the positive button then stays disabled until the trimmed text is at least that long,
+ * and it is updated as the user types.
  */
 package com.telsaria.taxi.mobile.client.ui.dialogs;
 
@@ -14,8 +16,11 @@
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -59,6 +64,16 @@
         return result;
     }
 
+    /**
+     * Keeps the positive button disabled until the trimmed password has at least minLength
+     * characters. It is counted the same way as getPasswordText. Must be called before the dialog
+     * is shown. The value is kept in the arguments so it survives recreation. A value of 0 or
+     * below means no minimum, which is the default.
+     */
+    public void setMinPasswordLength(int minLength) {
+        getArguments().putInt("DIALOG_MIN_PASSWORD_LENGTH", minLength);
+    }
+
     @Override
     public Dialog createDialog(Bundle savedInstanceState) {
         LayoutInflater inflater = (LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -85,7 +100,24 @@
         builder.setView(layout)
             .setPositiveButton(args.getInt("DIALOG_POSITIVE_BUTTON_ID"), positiveButtonListener)
             .setNegativeButton(args.getInt("DIALOG_NEGATIVE_BUTTON_ID"), negativeButtonListener);
-        AlertDialog dialog = builder.create();
+        final AlertDialog dialog = builder.create();
+        // With a minimum length set, the positive button follows the field as the user types.
+        if (args.getInt("DIALOG_MIN_PASSWORD_LENGTH", 0) > 0) {
+            enterPasswordEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updatePositiveButtonState(dialog);
+                }
+            });
+        }
         // Registering for the show event defers focus and keyboard handling until the dialog
         // window is displayed.
         dialog.setOnShowListener(this);
@@ -98,6 +130,16 @@
 
     public void setNegativeOnClickListener(DialogInterface.OnClickListener listener) {
         this.negativeButtonListener = listener;
+    }
+
+    private void updatePositiveButtonState(AlertDialog dialog) {
+        int minPasswordLength = getArguments().getInt("DIALOG_MIN_PASSWORD_LENGTH", 0);
+        if (minPasswordLength <= 0)
+            return;
+        // The dialog creates its buttons only when it is shown, so this is null before onShow.
+        Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positiveButton != null)
+            positiveButton.setEnabled(getPasswordText().length() >= minPasswordLength);
     }
 
     public String getPasswordText() {
@@ -114,5 +156,8 @@
         imm.showSoftInput(enterPasswordEditText, InputMethodManager.SHOW_IMPLICIT);
         // Selecting all existing text makes new typing replace it rather than append to it.
         enterPasswordEditText.selectAll();
+        // The positive button first exists now, so apply the minimum length rule to the initial text.
+        if (dialogInterface instanceof AlertDialog)
+            updatePositiveButtonState((AlertDialog) dialogInterface);
     }
 }
